When something goes wrong on the trip detail screen, the log says almost nothing. The only messages are "resuming trip detail" and "finishing trip detail", under the meaningless tag "tag". A failed activate, deactivate or delete just leaves the screen as it is. A missing trip only shows a short toast. Exceptions go to printStackTrace with no hint of which action or trip was involved. Please make the screen's log tell the story of each load and each action: which trip, where its id came from, which tab opens, and why a result was ignored. What the user sees must stay the same.

This screen works as a small state machine. onResume sets requestType to GET and runs dataStore. evaluate makes the manager call that requestType selects, and deliver acts on the Boolean that comes back. Almost every way this can fail is silent. The only log calls are Log.d("tag", "finishing trip detail") in onCreate and Log.d("tag", "resuming trip detail") in onResume. The tag "tag" cannot be filtered in a useful way, and neither message names the trip.

The gaps sit in a few specific places. In evaluate, any exception other than SessionTimeoutException goes to e.printStackTrace() and evaluate returns false. The stack trace does not say which requestType was running or which tripId it was for. A null requestType makes the switch throw and ends up there too, with nothing to tell it apart from a real manager failure.

The ACTIVATE/DEACTIVATE branch returns saveTrip's boolean. A false result then reaches deliver, where `if (result) showTripDetails();` does nothing, so nothing is logged anywhere. DELETE behaves the same way: deleteTrip returning false leaves the activity open with no trace.

When input is not a TripSearch, both branches fall through to `return true`. That case points to a bug in a confirm listener, yet it looks like success.

Trip ids are another blind spot. lastTripId is a static that starts at 123 and is reused whenever the intent lacks a tripId extra. That is exactly the situation where someone wonders why the wrong trip appears. Nothing records whether the id came from the extra or from the fallback.

Tab selection has two silent cases. showTripDetails quietly overrides selectedTag to "company" for an inactive trip. It also passes selectedTag, which may come straight from the "tag" extra, to setCurrentTabByTag. An unknown tag there probably does nothing and leaves the first tab added, "proposal", selected.

I give the class one constant tag, TAG = "TripDetailActivity", and replace the two "tag" calls with it. I considered keeping "tag" for continuity. But the class name is the usual way to filter an Android log, and nothing reads log output, so nothing depends on the old tag. Both existing messages get rewritten to name the method, and the onResume one also names the trip: onResume logs "onResume: reloading trip <id>", and the no-profile path in onCreate logs at info level.

In onCreate I add an else branch to the tripId check, so each launch logs one of two lines. One is "showing trip <id> from intent extra". The other is "no tripId extra, reusing last trip <id>". After selectedTag is settled, I log it as well. None of this changes control flow. The early return for a missing profile stays where it is, and lastTripId is assigned exactly as before.

evaluate gets the most changes. Its switch shape, its returns and its catch order stay as they are. It first logs requestType and tripId at debug level. GET warns when getTrip returns null; evaluate still returns true in that case, and showTripDetails still handles the null trip. ACTIVATE/DEACTIVATE warns when saveTrip returns false and warns again if the trip is missing after the reload. The saved value is still what gets returned.

For DELETE I store the result of deleteTrip in a local Boolean and log it before returning it. I deliberately do not write `if (!deleted)`. If deleteTrip returns a boxed value, that would unbox it, and a null would turn into an exception and a false return where today null passes straight through. Plain string concatenation keeps the behaviour identical. For both action branches, a non-TripSearch input logs a warning that names the input's class, or "null", before falling through to the unchanged `return true`.

The two catch blocks stay as they are, apart from logging. The SessionTimeoutException catch logs at info level and rethrows. The generic catch replaces printStackTrace with Log.e(TAG, message, e), which keeps the stack trace and adds requestType and tripId. A null requestType shows up as "evaluate: null for trip 42 failed" followed by the NullPointerException. That is the case the javadoc already documents as yielding false.

deliver logs its requestType, tripId and result on entry. Each branch gains an else that warns that the screen stays unchanged, or, for DELETE, that the activity stays open. The `if (result)` tests stay exactly as they are. I log before the switch rather than inside it, because a null requestType would make the switch itself throw. Logging first means the last line before such a crash names the cause. String concatenation of a null enum is safe.

In showTripDetails I add three things. First, a warning just before the existing not-found toast. Second, a debug line when an inactive trip forces the tab from selectedTag to company. Third, one summary line giving active state, the proposal and request counts already held in countResponse and countAccepted, getCarpoolCount, hasReturnJourney and the final selectedTag.

After setCurrentTabByTag, I compare tabHost.getCurrentTabTag() with selectedTag and warn when they differ. I write the check as `currentTag == null || !currentTag.equals(selectedTag)`. The equals call is made on the tab host's tag rather than on selectedTag. Today an active trip with a null selectedTag never dereferences it, and the check must not start to.

Two examples show the difference. Say a user confirms delete on trip 42 and the manager returns false. Today the log is empty. Afterwards it reads "evaluate: DELETE for trip 42", then "evaluate: DELETE of trip 42 returned false", then "deliver: DELETE for trip 42 result=false" and "deliver: DELETE of trip 42 failed, activity stays open". The screen behaves as before.

Now say the detail screen is opened with tag "requests" instead of "request" for an active trip. Today it probably shows the proposal tab without any hint. Afterwards the summary line shows selectedTag=requests, followed by a warning that the current tab is "proposal" instead.

A Robolectric test could pin this down with ShadowLog. It would drive onResume with a trip id the manager does not know and expect a TAG warning naming that id. A second case would call evaluate with requestType DELETE and a non-TripSearch input, and expect both the true return and the warning. The existing TripDetailTest path through onOptionsItemSelected needs no change, because no return value, visibility, toast text or dialog is touched.

@@ -38,6 +38,11 @@
 
 public class TripDetailActivity extends BaseRefreshActivity implements ResultCallback {
     /**
+     * Log tag for every message of this screen.
+     */
+    private static final String TAG = "TripDetailActivity";
+
+    /**
      * Static, so a detail screen opened without a tripId extra shows the trip last opened with
      * one.
      */
@@ -108,6 +113,7 @@
         if (trip == null) {
             // When the trip is not found, root_layout stays invisible from onResume and only the
             // toast appears.
+            Log.w(TAG, "showTripDetails: trip " + tripId + " not found, details stay hidden");
             Toast.makeText(getApplicationContext(), "Trip with id=" + tripId + " was not found!", Toast.LENGTH_SHORT).show();
         } else {
             findViewById(R.id.root_layout).setVisibility(View.VISIBLE);
@@ -184,12 +190,22 @@
             // forced to company.
             if (!trip.isActive()) {
                 if (!selectedTag.equals("company")) {
+                    Log.d(TAG, "showTripDetails: trip " + tripId + " is inactive, switching tab from "
+                            + selectedTag + " to company");
                     selectedTag = "company";
                 }
             }
+            Log.d(TAG, "showTripDetails: trip " + tripId + " active=" + trip.isActive()
+                    + " proposals=" + countResponse + " requests=" + countAccepted
+                    + " carpools=" + trip.getCarpoolCount() + " returnJourney=" + trip.hasReturnJourney()
+                    + " selectedTag=" + selectedTag);
             // The explicit onTabChanged call makes the highlighters match the initial tab; on
             // first display no change listener is attached yet.
             tabHost.setCurrentTabByTag(selectedTag);
+            String currentTag = tabHost.getCurrentTabTag();
+            if (currentTag == null || !currentTag.equals(selectedTag)) {
+                Log.w(TAG, "showTripDetails: no tab with tag " + selectedTag + ", current tab is " + currentTag);
+            }
             onTabChanged(selectedTag);
             tabHost.setOnTabChangedListener(new TabChangeListener(this));
             hideProgressDialog();
@@ -213,12 +229,16 @@
      */
     @Override
     public Boolean evaluate(Object input) throws SessionTimeoutException {
+        Log.d(TAG, "evaluate: " + requestType + " for trip " + tripId);
         try {
             // GET returns true even when the trip is missing; showTripDetails then handles the
             // null trip.
             switch (requestType) {
             case GET:
                 trip = ActiveTripManager.getInstance().getTrip(tripId);
+                if (trip == null) {
+                    Log.w(TAG, "evaluate: GET found no trip with id " + tripId);
+                }
                 break;
             case DEACTIVATE:
             case ACTIVATE:
@@ -226,23 +246,36 @@
                     // Saves, refreshes the manager, then re-reads the trip so the screen shows the
                     // stored state, also after a failed save.
                     boolean saved = ActiveTripManager.getInstance().saveTrip((TripSearch) input);
+                    if (!saved) {
+                        Log.w(TAG, "evaluate: " + requestType + " could not save trip " + tripId);
+                    }
                     ActiveTripManager.getInstance().loadTrips(true);
                     trip = ActiveTripManager.getInstance().getTrip(tripId);
+                    if (trip == null) {
+                        Log.w(TAG, "evaluate: trip " + tripId + " missing after " + requestType + " reload");
+                    }
                     return saved;
                 }
+                Log.w(TAG, "evaluate: " + requestType + " ignored, input is "
+                        + (input == null ? "null" : input.getClass().getSimpleName()));
                 break;
             case DELETE:
                 if (input instanceof TripSearch) {
                     // DELETE neither reloads nor clears trip; on success deliver finishes the
                     // activity.
-                    return ActiveTripManager.getInstance().deleteTrip((TripSearch) input);
+                    Boolean deleted = ActiveTripManager.getInstance().deleteTrip((TripSearch) input);
+                    Log.d(TAG, "evaluate: DELETE of trip " + tripId + " returned " + deleted);
+                    return deleted;
                 }
+                Log.w(TAG, "evaluate: DELETE ignored, input is "
+                        + (input == null ? "null" : input.getClass().getSimpleName()));
                 break;
             }
         } catch (SessionTimeoutException e) {
+            Log.i(TAG, "evaluate: session timed out during " + requestType + " for trip " + tripId);
             throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "evaluate: " + requestType + " for trip " + tripId + " failed", e);
             return false;
         }
         return true;
@@ -250,6 +283,8 @@
 
     @Override
     public void deliver(Boolean result, Object input) {
+        // Logged before the switch so a null requestType is visible before it fails there.
+        Log.d(TAG, "deliver: " + requestType + " for trip " + tripId + " result=" + result);
         // The progress dialog is hidden for every outcome; a false result otherwise leaves the
         // screen unchanged, e.g. a failed activate keeps the old details.
         hideProgressDialog();
@@ -257,11 +292,15 @@
         case GET:
             if (result)
                 showTripDetails();
+            else
+                Log.w(TAG, "deliver: GET of trip " + tripId + " failed, details stay hidden");
             break;
         case DEACTIVATE:
         case ACTIVATE:
             if (result)
                 showTripDetails();
+            else
+                Log.w(TAG, "deliver: " + requestType + " of trip " + tripId + " failed, screen unchanged");
             break;
         case DELETE:
             if (progressDialog != null) {
@@ -269,6 +308,8 @@
             }
             if (result)
                 finish();
+            else
+                Log.w(TAG, "deliver: DELETE of trip " + tripId + " failed, activity stays open");
             break;
         }
     }
@@ -313,7 +354,7 @@
         // Without a profile the activity finishes at once, and none of the views below are set up.
         if (UserService.getInstance().ensureProfile() == null) {
             finish();
-            Log.d("tag", "finishing trip detail");
+            Log.i(TAG, "onCreate: no user profile, finishing trip detail");
             return;
         }
         Intent intent = getIntent();
@@ -322,6 +363,9 @@
             // lastTripId for later launches that lack the extra.
             tripId = intent.getLongExtra("tripId", 1);
             lastTripId = tripId;
+            Log.d(TAG, "onCreate: showing trip " + tripId + " from intent extra");
+        } else {
+            Log.d(TAG, "onCreate: no tripId extra, reusing last trip " + tripId);
         }
         if (intent.hasExtra("tag")) {
             selectedTag = intent.getStringExtra("tag");
@@ -330,6 +374,7 @@
             // trip.
             selectedTag = "proposal";
         }
+        Log.d(TAG, "onCreate: initial tab " + selectedTag);
 
         setContentView(R.layout.activity_trip_detail);
         tabHost = (FragmentTabHost) findViewById(R.id.tabHost);
@@ -409,7 +454,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.d("tag", "resuming trip detail");
+        Log.d(TAG, "onResume: reloading trip " + tripId);
         // The layout stays invisible until showTripDetails succeeds, and trip is reset so that a
         // failed GET leaves it null.
         findViewById(R.id.root_layout).setVisibility(View.INVISIBLE);
